When exactly one item was received from the tailor in the chosen period, the report says no record was found, shows nothing and leaves nothing to share. A single record should be listed and exported like any other result. Periods without records should still report none.

The cause is the test after loading, `receivedFromTailorModels.size() <= 3`. By then the list holds the Total row and the blank row as well as the data, so the size is the record count plus two. The limit is one too high: it catches the empty period, but also the period with one real record. That record is then wiped from the list, `fileExcel` becomes null and the user is told nothing was found, although the query returned a row.

Lowering the limit to 2 would cure the common case, but the test would still depend on how many summary rows happen to be added. The Total row is conditional on `receivedFromTailorModelsTotal` not being null, so that offset is not even fixed. I prefer to add the Total row only when the query returned data. The blank row already depends on a non-empty list, so an empty period leaves the list empty and `isEmpty()` asks exactly the right question.

With one record, the list has 3 entries today: 3 <= 3 holds and the record is discarded. Under the new check the list still has 3 entries, is not empty, and goes to the branch that keeps the rows. With no records, the list has 2 entries today and is cleared. Afterwards it has 0 entries and the same not-found branch runs. Two records give 4 entries and pass both tests.

The clear and notify inside the not-found branch lose their purpose, since the adapter has just been built over an empty list, so they can go. One side effect is welcome: if the totals query gives an empty list for an empty period, reading its first element probably fails today and shows the retrieval error, whereas now the user gets the not-found message. The comments that describe the old counts and the unconditional summary rows need to follow. A test should pin down zero, one and two records, checking the rows left in the list and whether `fileExcel` is null.

@@ -3,7 +3,8 @@
  * TransactionDbHelper, shows them in a RecyclerView and writes them to a protected Excel sheet
  * that can be shared. init wires the views, fills the default dates and applies colours kept in
  * SharedPreference. The show button posts a ShowReportAsyncTask, which clears the old rows, loads
- * rows and totals in the background, and adds a Total row and a blank row. onPostExecute then
+ * rows and totals in the background, and adds a Total row and a blank row if there are any rows.
+ * onPostExecute then
  * binds a new adapter and either reports no records or writes the workbook. The fileExcel field is
  * shared by the share button, the task and onActivityResult: sharing needs it non-null, and it is
  * set to null after a failed or empty load or once the shared file is found deleted.
@@ -209,8 +210,10 @@
                 receivedFromTailorModels = TransactionDbHelper.getInstance(ReceivedFromTailorOfflineReportActivity.this).selectReceivedFromTailorOfflineReport(mFromDate,mToDate);
                 receivedFromTailorModelsTotal = TransactionDbHelper.getInstance(ReceivedFromTailorOfflineReportActivity.this).selectTotalReceivedFromTailorOfflineReport(mFromDate,mToDate);
                 // The summary row carries DocType "Total" and the Qty and Amt of the first totals
-                // result, and every other text field is set to an empty string.
-                if(receivedFromTailorModelsTotal != null) {
+                // result, and every other text field is set to an empty string. It is added only
+                // when there are data rows, and the blank row below follows the same rule, so a
+                // period without records leaves the list empty.
+                if(!receivedFromTailorModels.isEmpty() && receivedFromTailorModelsTotal != null) {
                     ReceivedFromTailorModel receivedFromTailorModel = new ReceivedFromTailorModel();
                     receivedFromTailorModel.setDocType("Total");
                     receivedFromTailorModel.setDocSr("");
@@ -274,18 +277,12 @@
                 receivedFromTailorAdapter = new ReceivedFromTailorAdapter(ReceivedFromTailorOfflineReportActivity.this, receivedFromTailorModels);
                 // The new adapter is bound over the list that doInBackground produced.
                 recyclerViewIssueToTailor.setAdapter(receivedFromTailorAdapter);
-                // The list also holds the Total and blank rows. With 0 data rows it has 2 entries
-                // and with 1 data row it has 3, so both take this branch. With 2 data rows it has
-                // 4 entries and the else branch runs.
-                if(receivedFromTailorModels.size() <= 3){
+                // The Total and blank rows are added only to a list with data rows, so an empty
+                // list means no records. A single data row already takes the else branch.
+                if(receivedFromTailorModels.isEmpty()){
                     //Remove progress bar after getting data
                     materialProgressBar.setVisibility(View.GONE);
 
-                    //No records beside the summary rows: clear the list and notify adapter
-                    if(receivedFromTailorModels != null) {
-                        receivedFromTailorModels.clear();
-                        receivedFromTailorAdapter.notifyDataSetChanged();
-                    }
                     // With fileExcel null, the share button shows the error message instead of
                     // sharing a sheet from an earlier load.
                     fileExcel = null;
